The composite processor spells out the choice between device-side and server-side sub-processors again in every operation, with both branches written in full each time. The two ways of sending a command are also whole copies that differ in a single boolean. Any change to how a side is chosen or how a command is routed has to be repeated by hand in many spots, and one missed branch makes the two sides behave differently. We want each of these rules stated once. Return values, visiting order, id numbering and start arguments must stay as they are for callers.

The class does one thing in many variations: it goes through the sub-transports, takes the processor for its own side from each, and calls something on it. The trouble is that "the processor for its own side" is never expressed as an idea. Each loop writes it as a pair of branches, one testing _isvmp with getVMProcessor() and one testing !_isvmp with getSWProcessor(), and each branch fetches the processor again for the actual call.

That pair appears in the connection check, both sends, start, stop and both waits. That is seven pairs, or fourteen branches, for a single decision. Nothing in them is wrong today as far as I can tell, but the structure invites a slip: a fix made in the device-side branch and forgotten in the server-side one would compile and would only show up on one side.

The sends double the problem. send and sendAsynCmd have the same body: draw an id, loop until something other than UNHANDLED_CMD comes back, or go directly to the processor of an IForwardedCommand. The only difference is the last argument of sendCmd, true in one and false in the other, and it occurs three times per method. A routing change therefore has to be made twice, and within each copy it has to be made for two sides.

I want two small private pieces. processorOf takes a sub-transport and returns the processor for the side this object serves, which may be null. dispatch holds the routing of a command and takes the boolean as a parameter, so that send and sendAsynCmd become one line each. The loops keep their shape and only lose the doubled branches.

I considered choosing the side by subclassing, one class per side, but AWSTransport constructs this class directly with false for _processor and true for _vmprocessor, so the constructor and its flag have to stay. A subclass split would spread the rule over more types without making it clearer. I also considered a general visitor for all the loops. The loops differ in when they stop, though: the connection check visits everything, start stops on failure, and the sends and waits stop on the first useful answer. Hiding that behind callbacks would cost more than it saves in code written in this plain style.

The two waits tempt me to let the short one call the long one with some special timeout. I leave that alone. What a sub-processor does with zero or a negative timeout is its own affair and would have to be checked in each of them, whereas today the short form calls the sub-processor's own short form. Both waits keep their loop and share only the selection of the processor.

A null processor has to keep meaning "skip this one". Under the present conditions a sub-transport without a processor on this side falls through both branches, and the loop goes on. With processorOf the null comes back to the loop, which tests it before calling anything. In the waits the null test also has to stay ahead of queryResponseId, so that a sub-transport without a processor on this side is still never asked about the id.

Start is the one operation where the sides really differ beyond which processor is used. The device side passes addr and port 0, while the server side passes the server address from the settings and the given port. I keep that distinction as a plain test of _isvmp inside the loop, after the null check. The settings are then still read only on the server side and only when there is a processor to start. The present "started && ..." is redundant, since the loop breaks as soon as started is false, so a direct assignment followed by one break gives the same result.

Take a device-side object whose counter stands at 100, with two sub-transports: the first has no device-side processor, the second has one that answers 7. Calling send now draws 101, skips the first because getVMProcessor() is null, calls sendCmd(101, data, true) on the second and returns 7. With the new lines send calls dispatch with true, dispatch draws 101, processorOf gives null for the first and the loop moves on, the second gets sendCmd(101, data, true), and 7 comes back. sendAsynCmd follows the same path with false. If the second answered UNHANDLED_CMD, both versions would return UNHANDLED_CMD with the id already used.

For start, suppose addr is "local" and port is 8080. On the device side a sub-processor receives "local" and 0 both before and after. On the server side it receives the settings address and 8080 both before and after. If the first sub-processor returns false, the second is not started and the result is false; if no sub-transport has a processor for this side, the result stays true.

One small difference does exist below the surface. A matching sub-transport is asked for its processor twice at present, once for the null test and once for the call; afterwards it is asked once and the answer is kept in a local. For a plain getter this makes no difference, and if the processor could vanish between the two calls the new form is the safer one. The getters are probably plain, so I do not expect anyone to notice.

On types, the sends and waits hold each element as an ICompositedTransport, while the connection check, start and stop hold it as an ITransport. processorOf takes an ITransport because that is the narrower need, and the composited loops cast when they call it. ICompositedTransport probably extends ITransport, in which case the cast is only a formality, but nothing then rests on that guess. The cast to ICompositedTransport stays where it is in those loops, so a sub-transport that does not implement it fails there exactly as before, and the existing remark about the ClassCastException remains true.

The id must be drawn exactly once per command, forwarded or not. Because nextId is called inside dispatch and not in the two public methods, there is a single place for that, and the numbering shared by both kinds of send continues unbroken. I do not synchronize dispatch: only nextId holds the lock today, and holding it across sendCmd would make senders wait for one another.

A test should use stub sub-transports that record their calls and run every case for both values of the flag. It should pin down that the other side's processor is never touched, that a sub-transport with a null processor is skipped and not asked about an id, that the boolean reaches sendCmd as true from send and false from sendAsynCmd for ordinary and forwarded commands alike, and that start hands over the right address and port and stops at the first failure. The connection check should still query every sub-processor after one has reported a break.

@@ -38,10 +38,9 @@
 		// every processor is queried, even after a broken one was found
 		for (Enumeration e = _tp.getTransports(); e.hasMoreElements();) {
 			ITransport tp = (ITransport) e.nextElement();
-			if (_isvmp && tp.getVMProcessor() != null) {
-				isBreak |= tp.getVMProcessor().isConnectionBreak();
-			} else if (!_isvmp && tp.getSWProcessor() != null) {
-				isBreak |= tp.getSWProcessor().isConnectionBreak();
+			IProcessor proc = processorOf(tp);
+			if (proc != null) {
+				isBreak |= proc.isConnectionBreak();
 			}
 		}
 		return isBreak;
@@ -53,6 +52,15 @@
 	public synchronized int nextId() {
 		return ++id;
 	}
+
+	/**
+	 * Picks the processor of a sub-transport for the side this object serves: device-side when
+	 * isvmp is set, server-side otherwise. Returns null when the sub-transport has none on that
+	 * side; callers skip it then.
+	 */
+	private IProcessor processorOf(ITransport tp) {
+		return _isvmp ? tp.getVMProcessor() : tp.getSWProcessor();
+	}
 	
 	/**
 	 * Returns whatever the accepting sub-processor returns, or UNHANDLED_CMD when none accepts,
@@ -60,6 +68,15 @@
 	 * rather than false.
 	 */
 	public int send(MaxCommand data) {
+		return dispatch(data, true);
+	}
+
+	/**
+	 * Routes a command for both kinds of send. A forwarded command goes straight to its own
+	 * processor, any other to the first sub-processor that does not return UNHANDLED_CMD. The
+	 * sync flag is handed to sendCmd unchanged: true from send, false from sendAsynCmd.
+	 */
+	private int dispatch(MaxCommand data, boolean sync) {
 		int nRet = IProcessor.UNHANDLED_CMD;
 		int respId = nextId();
 		if (!(data instanceof IForwardedCommand)) {
@@ -67,38 +84,21 @@
 				// The cast requires every registered sub-transport to implement
 				// ICompositedTransport; a plain ITransport here throws ClassCastException.
 				ICompositedTransport tp = (ICompositedTransport) e.nextElement();
-				if (_isvmp && tp.getVMProcessor() != null) {
-					nRet =  ((ICompositedProcessor)tp.getVMProcessor()).sendCmd(respId, data, true);
-				} else if (!_isvmp && tp.getSWProcessor() != null) {
-					nRet =   ((ICompositedProcessor)tp.getSWProcessor()).sendCmd(respId, data, true);
+				IProcessor proc = processorOf((ITransport) tp);
+				if (proc != null) {
+					nRet = ((ICompositedProcessor) proc).sendCmd(respId, data, sync);
 				}
 				if (nRet != IProcessor.UNHANDLED_CMD) break;
 			}
 		} else {
 			ICompositedProcessor icp = (ICompositedProcessor) ((IForwardedCommand)data).getProcessor();
-			nRet = icp.sendCmd(respId, data, true);
+			nRet = icp.sendCmd(respId, data, sync);
 		}
 		return nRet;
 	}
 
 	public int sendAsynCmd(MaxCommand data) {
-		int nRet = IProcessor.UNHANDLED_CMD;
-		int respId = nextId();
-		if (!(data instanceof IForwardedCommand)) {
-			for (Enumeration e = _tp.getTransports(); e.hasMoreElements();) {
-				ICompositedTransport tp = (ICompositedTransport) e.nextElement();
-				if (_isvmp && tp.getVMProcessor() != null) {
-					nRet =  ((ICompositedProcessor)tp.getVMProcessor()).sendCmd(respId, data, false);
-				} else if (!_isvmp && tp.getSWProcessor() != null) {
-					nRet =   ((ICompositedProcessor)tp.getSWProcessor()).sendCmd(respId, data, false);
-				}
-				if (nRet != IProcessor.UNHANDLED_CMD) break;
-			}
-		} else {
-			ICompositedProcessor icp = (ICompositedProcessor) ((IForwardedCommand)data).getProcessor();
-			nRet = icp.sendCmd(respId, data, false);
-		}
-		return nRet;
+		return dispatch(data, false);
 	}
 
 	/**
@@ -109,13 +109,14 @@
 		boolean started = true;
 		for (Enumeration e = _tp.getTransports(); e.hasMoreElements();) {
 			ITransport tp = (ITransport) e.nextElement();
-			if (_isvmp && tp.getVMProcessor() != null) {
-				started = started && tp.getVMProcessor().start(addr, 0, user, pass);
-				if (!started) break;
-			} else if (!_isvmp && tp.getSWProcessor() != null) {
-				started = started && tp.getSWProcessor().start(_tp.app().getSettings().getServerAddress(), port, user, pass);
-				if (!started) break;
+			IProcessor proc = processorOf(tp);
+			if (proc == null) continue;
+			if (_isvmp) {
+				started = proc.start(addr, 0, user, pass);
+			} else {
+				started = proc.start(_tp.app().getSettings().getServerAddress(), port, user, pass);
 			}
+			if (!started) break;
 		}
 		return started;
 	}
@@ -123,10 +124,9 @@
 	public void stop() {
 		for (Enumeration e = _tp.getTransports(); e.hasMoreElements();) {
 			ITransport tp = (ITransport) e.nextElement();
-			if (_isvmp && tp.getVMProcessor() != null) {
-				tp.getVMProcessor().stop();
-			} else if (!_isvmp && tp.getSWProcessor() != null) {
-				tp.getSWProcessor().stop();
+			IProcessor proc = processorOf(tp);
+			if (proc != null) {
+				proc.stop();
 			}
 		}
 	}
@@ -137,10 +137,9 @@
 			ICompositedTransport tp = (ICompositedTransport) e.nextElement();
 			// queryResponseId lets only a sub-transport that knows the id block on it; if a
 			// matching one returns null, the search goes on to the next.
-			if (_isvmp && tp.getVMProcessor() != null && tp.queryResponseId(responseId)) {
-				resp = tp.getVMProcessor().waitForResponse(responseId);
-			} else if (!_isvmp && tp.getSWProcessor() != null && tp.queryResponseId(responseId)) {
-				resp = tp.getSWProcessor().waitForResponse(responseId);
+			IProcessor proc = processorOf((ITransport) tp);
+			if (proc != null && tp.queryResponseId(responseId)) {
+				resp = proc.waitForResponse(responseId);
 			}
 			if (resp != null) break;
 		}
@@ -154,10 +153,9 @@
 		IoBean resp = null;
 		for (Enumeration e = _tp.getTransports(); e.hasMoreElements();) {
 			ICompositedTransport tp = (ICompositedTransport) e.nextElement();
-			if (_isvmp && tp.getVMProcessor() != null && tp.queryResponseId(responseId)) {
-				resp = tp.getVMProcessor().waitForResponse(responseId, timeout);
-			} else if (!_isvmp && tp.getSWProcessor() != null && tp.queryResponseId(responseId)) {
-				resp = tp.getSWProcessor().waitForResponse(responseId, timeout);
+			IProcessor proc = processorOf((ITransport) tp);
+			if (proc != null && tp.queryResponseId(responseId)) {
+				resp = proc.waitForResponse(responseId, timeout);
 			}
 			if (resp != null) break;
 		}
